The composable that draws the native ad slot repeats itself. Every branch converts the shared height ref to dp on its own, and the loaded branch computes its upper limit from the ref once more. That branch also nests a full box and ad view inside the state checks, so the choice between the four views is hard to follow. Make the slot height come from one place and let the state checks read as a short decision. Sizes, logging, branch order and the way the ad is attached must stay exactly as they are.

The slot draws one of four views: a self ad when `loader` is null, a loading placeholder, the loaded ad, or an empty box. All four need the same slot height, and each of them gets it by writing `heightDp.element.dp` again. The loaded branch reads the ref twice, once for the minimum and once for `(heightDp.element * 1.9f).dp`. That makes five reads of one value, although only one branch runs in any given composition.

The repetition matters because the branches are meant to agree. The comment above `LoadingText` says that the placeholder takes the full slot height so that the layout keeps its size when the loader moves on to loaded. Today that agreement rests on four expressions being kept identical by hand. If someone adjusts the height in one branch and forgets another, the slot jumps on a state change and nothing in the code points at the cause.

The second awkwardness is the shape of the loaded branch. The other branches make one call each after their log line, or just one call in the last case. The loaded branch instead opens a `Box` with its own background, width, height and alignment, and then places `androidAdView` with another modifier chain inside it. A reader who wants to know which view is chosen has to scroll past all of that layout to reach the final `else`.

I read the ref once, right after the render state is logged and before the first check, and keep the result in a local `slotHeight`. Every branch then uses that local. A property with a getter would also remove the repeated text, but it would still read the ref several times, so it would not state that one composition works with one height. A local says this directly, and nothing between the new read and the old ones is given `heightDp`, so I expect the value to be the same.

The ref itself still has to reach one place. `AdInfoContent(heightDp)` takes the ref and not a dp value, so I leave that argument alone. The comment there currently says that both contents read the same ref, yet `AdIconContent(large)` is not given it at all. Since I am changing the height argument directly below that comment, I reword it to say that `AdInfoContent` receives the ref itself, which also tells the next reader why this use is not replaced by `slotHeight`.

The loaded layout moves into a private composable, `LoadedAd`, which takes the loader and the height. Passing the loader as a parameter of type `AdLoader<*>` keeps the null check in the state checks, where it already happens, so the helper needs no check of its own. The `LoadedLogSupplier` line stays in the branch, next to the other log calls, so the decision and its logging can still be read together. I do not extract the self ad, because it is already a single call.

Extraction has one trap in Compose. An ordinary composable function gets its own restart scope, and depending on the compiler settings it can be skipped when its inputs are unchanged. Today, each time `Content` runs through the loaded branch, `androidAdView` is called with a new `ViewGroupAttachAction`. If the helper were skipped, that call would not happen, and the attach behaviour could change. I therefore mark `LoadedAd` with `@NonRestartableComposable`, which means it is neither restarted nor skipped on its own and runs whenever the branch does.

The upper limit becomes `height * 1.9f`. Multiplying a `Dp` by a `Float` multiplies the wrapped value, so this is the same arithmetic as before with the conversion done first. With `heightDp.element` at 200, the present code gives a minimum of 200 dp and a maximum of 380 dp, and the new code gives the same pair. Callers pass a ref holding 60, where both versions allow 60 dp to 114 dp.

For the other branches the same 60 gives a placeholder 60 dp high and, when the loader is neither loading nor loaded, an empty box 60 dp high, before and after. That last box currently passes an empty content lambda. `Box` has an overload that takes only a modifier and draws nothing, so I use it and drop the empty braces. The height modifier is still what stops the surrounding layout from collapsing.

Little else has to move. The helper's signature needs an import for `Dp`, and the annotation needs one as well. The file header says that each branch sizes itself from the ref, so I update it to describe the single read. The explanation of the range from 200 dp to 380 dp moves with the layout into the helper's documentation, phrased in terms of its parameter. Nothing in the constructor or in the signature of `Content` changes, so callers compile as they do now.

A test should pin down the sizes per state with a fixed ref value: the placeholder and the empty box at exactly the slot height, and the loaded view between that height and 1.9 times it. It should also check that a null loader still leads to the self ad without any call on a loader. The most useful extra case is recomposing a loaded slot, first with an unchanged height and then with a new value in the ref, and checking that `androidAdView` is called each time and that the second pass uses the new limits.

@@ -1,9 +1,9 @@
 /*
  * Draws the native ad slot, choosing one of four views from the loader's state at composition
  * time: a self ad when there is no loader, a loading placeholder, the attached native ad view, or
- * an empty box. Each branch sizes itself from the shared heightDp ref. The outer Box applies the
- * caller's modifier, full width, and equal top and bottom padding. Log suppliers record each
- * redraw and the branch taken.
+ * an empty box. Content reads the shared heightDp ref once, and every branch sizes itself from that
+ * value. The outer Box applies the caller's modifier, full width, and equal top and bottom padding.
+ * Log suppliers record each redraw and the branch taken.
  */
 package ad.splash
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import t0.d2_2
@@ -51,14 +53,17 @@
         ) {
 
             logger().log(NativeRenderStateLogSupplier(loader))
+            // One read per composition, so every branch below works with the same slot height.
+            val slotHeight = heightDp.element.dp
+
             // Branch order matters: a null loader is checked first, so isLoading and isLoaded are
             // only called on a non-null loader.
             if (loader == null) {
                 logger().log(SelfAdViewLogSupplier)
-                // With no loader, selfAdView gets both icon content and AdInfo content. Each of
-                // them reads the same heightDp ref.
+                // With no loader, selfAdView gets both icon content and AdInfo content.
+                // AdInfoContent is handed the heightDp ref itself, not slotHeight.
                 selfAdView(
-                    height = heightDp.element.dp,
+                    height = slotHeight,
                     selfAdIconContent = { AdIconContent(large).Content() },
                     adInfoContent = { adInfo ->
                         AdInfoContent(heightDp).Content(adInfo)
@@ -69,35 +74,44 @@
                 logger().log(LoadingLogSupplier)
                 // The placeholder takes the full slot height, so the layout keeps its size when
                 // the loader moves on to loaded.
-                LoadingText(Modifier.fillMaxWidth().height(heightDp.element.dp))
+                LoadingText(Modifier.fillMaxWidth().height(slotHeight))
 
             } else if (loader.isLoaded()) {
                 logger().log(LoadedLogSupplier)
-                Box(
-                    modifier = Modifier
-                        .background(d2_2.b.g())
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The view may grow from heightDp up to 1.9 times it. For example, a heightDp
-                    // of 200 allows 200 dp to 380 dp. Attaching hands the view group to the loader
-                    // and shows the ad under this tag.
-                    androidAdView(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .wrapContentWidth()
-                            .heightIn(min = heightDp.element.dp, max = (heightDp.element * 1.9f).dp),
-                        attach = ViewGroupAttachAction(loader, tag)
-                    )
-                }
+                LoadedAd(loader, slotHeight)
 
             } else {
                 // The loader is neither loading nor loaded here. An empty box of the slot height
                 // stops the surrounding layout from collapsing.
-                Box(modifier = Modifier.height(heightDp.element.dp)) {
-                }
+                Box(modifier = Modifier.height(slotHeight))
             }
         }
     }
+
+    /**
+     * Shows the native ad view of [loader] in a full-width box. The view may grow from [height] up
+     * to 1.9 times it. For example, a height of 200 dp allows 200 dp to 380 dp.
+     *
+     * Not restartable, so it is never skipped when Content runs through the loaded branch.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun LoadedAd(loader: AdLoader<*>, height: Dp) {
+        Box(
+            modifier = Modifier
+                .background(d2_2.b.g())
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Attaching hands the view group to the loader and shows the ad under this tag.
+            androidAdView(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .wrapContentWidth()
+                    .heightIn(min = height, max = height * 1.9f),
+                attach = ViewGroupAttachAction(loader, tag)
+            )
+        }
+    }
 }
